Item rows and the empty custom amount row in the cart are built for the width the list has at the moment they are bound. If the list changes width afterwards, or a row is bound before the list has been laid out, the row keeps a name measured for the wrong width until something else happens to rebind it. These rows should follow the list's width: once it changes, a row on screen should be shown again for the new width, and one that returns to the screen should be right too. Nothing needs redoing while the list has no room.

Two kinds of cart row depend on the width of the list. The item row passes `availableWidth(parent)` to `orderItem`, and the empty custom amount row passes the same value to `emptyCustomAmount`. Both do so inside `bind`, so the width is read once, frozen into the model, and never looked at again.

That is fine only while the list keeps its width. `availableWidth` is the parent's width minus its horizontal padding, so a 1000 px list with 16 px on each side gives 968. If the list then narrows to 600 px, the right answer is 568, but a row already bound still shows a model made for 968. Nothing in either holder notices the difference.

The second way to go wrong is written in the comment beside the calculation: before the parent has been laid out its width is 0. With the same padding the result is 0 - 16 - 16 = -32, and a row bound at that moment is presented with -32. A RecyclerView can bind children while it is measuring, before its own width is set, so this is probably reachable whenever the list is sized by its content.

One answer would be to have the list tell its adapter that everything changed when its width changes. I don't want that. It sends every row through a rebind, including those whose models take no width, and a rebind is what the list probably uses to decide on change animations. A width change carries no news about the cart; it only means the same row needs measuring again.

The holder is the better place. It already has the parent and, for item rows, it already keeps the row from the last bind. So I put the behaviour in a shared base, `WidthSensitiveViewHolder`, between `EntryViewHolder` and the two holders that need it. It remembers the width used for the last model and can ask the subclass to present its row again through `presentRow(int availableWidth)`. The remaining kinds of row stay on `EntryViewHolder` or `CartViewHolder` and pay nothing.

`bind` in both subclasses becomes two steps: store the row, then call `presentAtCurrentWidth`. That method reads the width, records it and hands it to `presentRow`. For an ordinary bind at 1000 px the factory receives exactly what it receives today, 968 along with the same item, dining option, paint and flags. The empty custom amount holder does not keep its row at present, so it gains a field for it; without that there would be nothing to present a second time.

To learn about width changes I listen to the parent's layout. The callback delivers old and new edges, but comparing those would miss a padding change, which alters the available width without moving an edge. It would catch a row bound at -32 in the same pass that gave the list its width. Comparing `availableWidth(parent)` with the width last presented covers all of these with one test.

The layout callback runs while the parent is still being laid out. Presenting there would probably change text and request another layout in the middle of the current one, which Android may drop. So the listener only posts a runnable on the row's view, and the runnable checks the width again before doing anything. Removing the pending runnable before posting means two layout passes in quick succession lead to a single refresh.

Listener lifetime needs care, because the parent outlives many holders' time on screen. Registering once in the constructor would leave every recycled row reacting to layouts it has no part in, and would let the list hold on to holders that have been discarded. I register when the row's view is attached to the window and unregister when it is detached, also dropping any refresh still waiting.

That leaves a gap for a row that is off screen when the width changes. RecyclerView can bring a recently scrolled-off view back without binding it again, so such a row would return with the old model. The attach callback therefore checks the width as well, and presents immediately rather than posting. When a row comes back during the list's layout, it is attached before it is measured, so the new model is in place in time.

A list that shrinks to nothing should not cause work. If the available width is zero or negative, `isWidthStale` answers false, so a 968 row is not presented again at -32 merely because the list was squeezed out for a while. If the list comes back at 1000 px, the remembered 968 still matches and nothing happens. A first bind with no width still presents, as it does today, since the row has to show something.

The refresh should not feed itself. After it, the remembered width equals the current one, so the layout it causes finds nothing stale and stops. Only a list whose own width followed the text in its rows could bounce between two values, and a cart list probably takes its width from the screen, though the layouts are worth a check. During an animated resize, each attached row refreshes at most once per distinct width it sees, which is bounded by the number of rows on screen.

The callers are unaffected. The adapter creates both holders with the view and the parent and calls `bind` with the item at a position; those constructors and that method keep their signatures. The click listener on item rows reads the stored row when a tap arrives, and a refresh leaves that row untouched, so a tap still reports the same item afterwards.

A test should bind an item row in an attached 1000 px parent with 16 px padding and check that the factory gets 968, then lay the parent out at 600 px, run the posted work and expect one more call with 568 for the same item. A second layout at 600 px should produce no call. Further cases worth pinning are a bind at width 0 followed by a real layout, a row detached across the resize and then reattached, a collapse to 0 and back, and the empty custom amount row going through the same resize.

@@ -5,7 +5,8 @@
  * listener once, in the constructor. That listener reads the state saved by the most recent bind,
  * so a recycled holder reports clicks for whichever row it currently shows. The item holder also
  * answers the questions the list asks about its current row: whether it can be swiped away and
- * which events it carries.
+ * which events it carries. Holders whose model depends on the width of the list present their
+ * current row again when that width changes, without waiting for the adapter to rebind them.
  */
 package com.squareup.ui.cart;
 
@@ -61,13 +62,87 @@
     static int availableWidth(ViewGroup parent) {
       // The result is the parent's width minus its horizontal padding. For example, a 1000 px
       // parent with 16 px padding on each side gives 1000 - 16 - 16 = 968. Before the parent has
-      // been laid out its width is 0, so the result is zero or negative.
+      // been laid out its width is 0, so the result is zero or negative; a row presented that
+      // early is corrected by WidthSensitiveViewHolder once the parent has a width.
       return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
     }
   }
 
-  static class CartItemViewHolder extends EntryViewHolder {
+  /**
+   * A row whose model is built for the width of the list. While its view is attached, it watches
+   * the list's layout and presents the row bound last again when the available width is no longer
+   * the one its model was built for.
+   */
+  abstract static class WidthSensitiveViewHolder extends EntryViewHolder {
     private final ViewGroup parent;
+    /** Set by the first bind; before that there is no row to present again. */
+    private boolean presented;
+    /** The width the current model was built for. It has no meaning until presented is set. */
+    private int presentedWidth;
+
+    private final Runnable refreshWidth = new Runnable() {
+      @Override public void run() {
+        presentAgainIfWidthChanged();
+      }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+        new View.OnLayoutChangeListener() {
+          @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The edges are not compared, because a change of padding alters the available width
+            // without moving them. The parent is still in its layout pass here, so the row is
+            // presented afterwards; several passes in a row lead to one refresh.
+            if (isWidthStale()) {
+              itemView.removeCallbacks(refreshWidth);
+              itemView.post(refreshWidth);
+            }
+          }
+        };
+
+    WidthSensitiveViewHolder(View itemView, ViewGroup parent,
+        CartEntryViewModelFactory cartEntryViewModelFactory) {
+      super(itemView, cartEntryViewModelFactory);
+      this.parent = parent;
+      // The parent outlives the time a row spends on screen, so it is only listened to while the
+      // row's view is attached.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+          parent.addOnLayoutChangeListener(parentLayoutListener);
+          // A view can come back on screen without a new bind, so the width may have changed while
+          // nobody was listening.
+          presentAgainIfWidthChanged();
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          parent.removeOnLayoutChangeListener(parentLayoutListener);
+          itemView.removeCallbacks(refreshWidth);
+        }
+      });
+    }
+
+    /** Presents the row bound last, with a model built for the given width. */
+    abstract void presentRow(int availableWidth);
+
+    /** Subclasses call this from bind, once they have stored the new row. */
+    void presentAtCurrentWidth() {
+      presentedWidth = availableWidth(parent);
+      presented = true;
+      presentRow(presentedWidth);
+    }
+
+    private void presentAgainIfWidthChanged() {
+      if (isWidthStale()) presentAtCurrentWidth();
+    }
+
+    private boolean isWidthStale() {
+      int width = availableWidth(parent);
+      // A list without any room shows no rows, so its width is not worth a new model.
+      return presented && width > 0 && width != presentedWidth;
+    }
+  }
+
+  static class CartItemViewHolder extends WidthSensitiveViewHolder {
     private final CartRecyclerViewPresenter presenter;
     /**
      * This holds the row from the last bind. It stays null until the first bind, and every query
@@ -79,8 +154,7 @@
 
     CartItemViewHolder(View itemView, ViewGroup parent, CartRecyclerViewPresenter presenter,
         CartEntryViewModelFactory cartEntryViewModelFactory) {
-      super(itemView, cartEntryViewModelFactory);
-      this.parent = parent;
+      super(itemView, parent, cartEntryViewModelFactory);
       this.presenter = presenter;
       // The listener is installed once, but it reads the row field when a click arrives, so after
       // rebinding it reports the row's current orderItemIndex; a click before any bind does
@@ -94,12 +168,16 @@
 
     @Override void bind(CartAdapterItem item) {
       row = (CartAdapterItem.CartRowItem) item;
+      presentAtCurrentWidth();
+    }
+
+    @Override void presentRow(int availableWidth) {
       CartItem cartItem = row.cartItem;
       CartEntryView entryView = getEntryView();
       // The model is built from the item, the row's dining option, the available width and the
       // entry view's regular text paint; the last flag is false exactly when the item has been
       // voided.
-      entryView.present(cartEntryViewModelFactory.orderItem(cartItem, true, availableWidth(parent),
+      entryView.present(cartEntryViewModelFactory.orderItem(cartItem, true, availableWidth,
           row.diningOption, false, entryView.getRegularTextPaint(), !cartItem.isVoided()));
     }
 
@@ -125,21 +203,25 @@
     }
   }
 
-  static class EmptyCustomAmountViewHolder extends EntryViewHolder {
-    private final ViewGroup parent;
+  static class EmptyCustomAmountViewHolder extends WidthSensitiveViewHolder {
+    /** The row from the last bind, kept so that it can be presented again at another width. */
+    private CartAdapterItem.EmptyCustomAmountRow row;
 
     EmptyCustomAmountViewHolder(View itemView, ViewGroup parent,
         CartEntryViewModelFactory cartEntryViewModelFactory) {
-      super(itemView, cartEntryViewModelFactory);
-      this.parent = parent;
-    }
-
-    @Override void bind(CartAdapterItem item) {
-      CartEntryView entryView = getEntryView();
+      super(itemView, parent, cartEntryViewModelFactory);
+    }
+
+    @Override void bind(CartAdapterItem item) {
       // The cast to EmptyCustomAmountRow depends on the adapter sending only that row type to this
       // holder.
-      entryView.present(cartEntryViewModelFactory.emptyCustomAmount(
-          ((CartAdapterItem.EmptyCustomAmountRow) item).cartItem, availableWidth(parent),
+      row = (CartAdapterItem.EmptyCustomAmountRow) item;
+      presentAtCurrentWidth();
+    }
+
+    @Override void presentRow(int availableWidth) {
+      CartEntryView entryView = getEntryView();
+      entryView.present(cartEntryViewModelFactory.emptyCustomAmount(row.cartItem, availableWidth,
           entryView.getRegularTextPaint(), true));
     }
   }
